The account job tests mostly stop at "the call was refused". For a reset with a wrong code or a deletion with a wrong password, any status of 400 or more passes, even a server error. Nothing checks that the account is left as it was. Changing a password with a wrong current one is not tried at all, and one refresh says little about whether the session can be renewed again. Please make the sign-in, reset, change, refresh and deletion cases prove that refusals are client errors that alter nothing, and that a deletion stays with its own account.

The sign-in, reset, change and deletion cases all express a refusal in the same way: a try block, a call that should throw, a `fail` with a message, and a catch of `ApiException` that looks at the status. The shape works, because `fail` throws an `AssertionError` that the catch does not swallow. What falls short is how little is asked once the exception has arrived.

The first gap is the status. Sign-in pins 401 and signing in to a deleted account pins 403, but the wrong reset code and the wrong deletion password only require `expected.status >= 400`. Suppose the backend falls over on the wrong code and answers 503. Today 503 >= 400 holds, so the case passes and reports a proper refusal where there was a crash. With an upper bound of 500, the same 503 fails and names the status, while a 400 or a 422 still passes.

The second gap is what happens after the refusal. In the reset case the wrong code is followed straight away by the right one, and then by a sign-in with the new password. Both attempts carry the same new password, `new-pass-1`. If the first attempt answered with an error but had already replaced the password, the final sign-in would succeed just the same. The case cannot tell a clean refusal from a half-applied one. Signing in with `old-pass-1` between the two attempts separates them.

Deletion has a similar hole. After the wrong password is refused, the case goes directly to the request with `secret-6`. An account wrongly marked for deletion by the first call might well accept the second. Reading the session and signing in again in between shows that the account is still alive, because an account being deleted is expected to answer 403 at sign-in.

The password change has no refusal of its own; the only refused call there is the later sign-in with the old password. I add an attempt with `not-pass-4` as the current password. It has the same length and form as the real one, so a client-side check on shape, if there is one, should not get in before the backend answers. Then `old-pass-4` has to sign in, and only after that does the real change run.

For the reset I also want the other half of the promise: once the right code has been used, `old-pass-1` must stop working. The change case already demands 401 for its old password, and I expect the same answer here, since to the backend it is simply a wrong password at sign-in.

The sign-in case gets two more wrong inputs. One is the password of a different existing account, `secret-7` offered for the first number, which should be 401 exactly like `wrong`. The other is a number with no account at all. For that one I pin only the client-error range, because whether the backend answers 401 or 404 is its own choice and nothing in the case settles it. Both come before the existing `assertNull` on the stored access token, so that single check now covers all three failed attempts.

The refresh check has a subtle weakness. It asserts that `profile.accessToken` does not equal `tokens.get("access")`. If a refresh wiped the store, `tokens.get("access")` would be null, `equals(null)` would be false, and the negated check would pass. The `fetchSession` that follows would probably fail, but with a less direct message. Asserting that the token is present first makes the cause plain.

One refresh also does not show that the session can go on being renewed. A client could store the new access token and forget whatever it needs for the next renewal, and a single call would look fine. A second `refreshSession` rests on what the first one left behind, so I run it twice and require a third, different access token. The nickname and the single current device are then checked after two rotations instead of one, which is a stricter version of the same assertions.

For scope, deletion needs a neighbour. With only one account present, a backend that blocked every sign-in after a deletion would satisfy the 403 check. A second account, `13800000008`, is created before the deletion and has to sign in afterwards with its own nickname. It has to exist beforehand, since one added later would say nothing about what the deletion touched.

Written out in the present style, these extra refusals would each cost six lines of try and catch, and the range check would be copied every time. I prefer one small helper, `refusal`, which runs a call, requires an `ApiException`, requires a status from 400 up to but not including 500, and returns the exception so that a case can pin the exact number. If the call goes through, the helper fails with the message the case supplied, so the present messages keep their purpose.

JUnit has its own `assertThrows`, but only from 4.13, and I would have to check which version the build uses. It would also leave the range check to every caller. The helper takes a one-method interface whose `run` may throw any exception, so calls with checked exceptions fit. Anything that is not an `ApiException` travels on and fails the test with its own stack trace. The sign-in method has to declare `throws Exception` as a result. Lambdas need Java 8 source level, which a Robolectric setup very probably has.

The captured values need a little care. `ticket` and `code` in the reset case are assigned once, so a lambda can use them as they are. The repeated sign-ins do replace the stored session, but each following call works on whatever session the latest successful sign-in stored, and the reset goes by the ticket and the code. I see no ordering problem there.

A few expectations rest on the backend stand-in and still have to be checked when the cases run: that a wrong current password and an unknown number are answered in the 4xx range, and that a handful of failed attempts does not lock an account. If one of them does not hold, that is worth knowing and should be settled in the stand-in or the client, not by loosening the check. Redeeming activation codes and reading legal documents are separate jobs and stay out of this. The opening comment gains a phrase, since the cases now cover what a refusal leaves alone as well as the refusal itself.

@@ -2,11 +2,13 @@
  * Account jobs through the app's AuthApi against the backend stand-in: sign in, reset a
  * forgotten password, change it, refresh the session, list devices, delete the
  * account, read legal documents and redeem an activation code, with the error
- * paths they rest on.
+ * paths they rest on: a refused call is a client error and leaves the account as it
+ * was, and deleting one account leaves the others alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,15 +45,38 @@
         backend.stop();
     }
 
+    /** A call to the backend that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must be refused with a client error and returns the refusal,
+     * so that a test can pin the exact status. A server error is no refusal.
+     */
+    private static ApiException refusal(String message, Call call) throws Exception {
+        ApiException refused = null;
+        try {
+            call.run();
+        } catch (ApiException e) {
+            refused = e;
+        }
+        assertNotNull(message, refused);
+        assertTrue(message + ", but the status was " + refused.status,
+                refused.status >= 400 && refused.status < 500);
+        return refused;
+    }
+
     @Test
-    public void signInStoresTheSessionAndAWrongPasswordStoresNothing() {
+    public void signInStoresTheSessionAndAWrongPasswordStoresNothing() throws Exception {
         backend.auth.addAccount("13800000001", "secret-1", "面包师");
-        try {
-            api.login("13800000001", "wrong");
-            fail("a wrong password must not sign in");
-        } catch (ApiException e) {
-            assertEquals(401, e.status);
-        }
+        backend.auth.addAccount("13800000007", "secret-7", "裱花师");
+        assertEquals(401, refusal("a wrong password must not sign in",
+                () -> api.login("13800000001", "wrong")).status);
+        assertEquals(401, refusal("the password of another account must not sign in",
+                () -> api.login("13800000001", "secret-7")).status);
+        refusal("an unknown account must not sign in",
+                () -> api.login("13800000009", "secret-1"));
         assertNull(tokens.get("access"));
 
         ProfileData profile = api.login("13800000001", "secret-1");
@@ -66,13 +91,13 @@
         backend.auth.addAccount("baker@example.com", "old-pass-1", "店长");
         CodeTicket ticket = api.sendRecoveryCode("baker@example.com", "req-1", "zh", null, null);
         String code = backend.auth.lastCode("baker@example.com");
-        try {
-            api.resetPassword("baker@example.com", ticket.requestId, code + "9", "new-pass-1", "new-pass-1");
-            fail("a wrong code must not reset the password");
-        } catch (ApiException expected) {
-            assertTrue(expected.status >= 400);
-        }
+        refusal("a wrong code must not reset the password",
+                () -> api.resetPassword("baker@example.com", ticket.requestId, code + "9", "new-pass-1", "new-pass-1"));
+        // The refused reset left the old password in place.
+        assertEquals("店长", api.login("baker@example.com", "old-pass-1").nickname);
         api.resetPassword("baker@example.com", ticket.requestId, code, "new-pass-1", "new-pass-1");
+        assertEquals(401, refusal("the old password must stop working after a reset",
+                () -> api.login("baker@example.com", "old-pass-1")).status);
         assertEquals("店长", api.login("baker@example.com", "new-pass-1").nickname);
     }
 
@@ -96,13 +121,14 @@
     public void changePasswordReplacesTheOldOne() throws Exception {
         backend.auth.addAccount("13800000004", "old-pass-4", "面点师");
         api.login("13800000004", "old-pass-4");
+        refusal("a wrong current password must not change the password",
+                () -> api.changePassword("not-pass-4", "new-pass-4", "new-pass-4"));
+        // The refused change left the old password in place.
+        assertEquals("面点师", api.login("13800000004", "old-pass-4").nickname);
+
         api.changePassword("old-pass-4", "new-pass-4", "new-pass-4");
-        try {
-            api.login("13800000004", "old-pass-4");
-            fail("the old password must stop working");
-        } catch (ApiException expected) {
-            assertEquals(401, expected.status);
-        }
+        assertEquals(401, refusal("the old password must stop working",
+                () -> api.login("13800000004", "old-pass-4")).status);
         assertEquals("面点师", api.login("13800000004", "new-pass-4").nickname);
     }
 
@@ -111,7 +137,15 @@
         backend.auth.addAccount("13800000005", "secret-5", "糕点师");
         ProfileData profile = api.login("13800000005", "secret-5");
         api.refreshSession();
-        assertTrue(!profile.accessToken.equals(tokens.get("access")));
+        String first = tokens.get("access");
+        assertNotNull("a refresh must store a new access token", first);
+        assertTrue(!profile.accessToken.equals(first));
+        // The second refresh rests on what the first one stored.
+        api.refreshSession();
+        String second = tokens.get("access");
+        assertNotNull("a second refresh must store a new access token", second);
+        assertTrue(!first.equals(second));
+        assertTrue(!profile.accessToken.equals(second));
         assertEquals("糕点师", api.fetchSession().nickname);
         java.util.List<?> devices = api.getDevices();
         assertEquals(1, devices.size());
@@ -121,21 +155,19 @@
     @Test
     public void deletingTheAccountNeedsThePasswordAndEndsSignIn() throws Exception {
         backend.auth.addAccount("13800000006", "secret-6", "店员");
+        backend.auth.addAccount("13800000008", "secret-8", "收银员");
         api.login("13800000006", "secret-6");
-        try {
-            api.requestAccountDeletion("wrong");
-            fail("a wrong password must not delete the account");
-        } catch (ApiException expected) {
-            assertTrue(expected.status >= 400);
-        }
+        refusal("a wrong password must not delete the account",
+                () -> api.requestAccountDeletion("wrong"));
+        // The refused deletion left both the session and the account alive.
+        assertEquals("店员", api.fetchSession().nickname);
+        assertEquals("店员", api.login("13800000006", "secret-6").nickname);
         DeletionTicket ticket = api.requestAccountDeletion("secret-6");
         assertTrue(!ticket.trackingCode.isEmpty());
-        try {
-            api.login("13800000006", "secret-6");
-            fail("an account being deleted must not sign in");
-        } catch (ApiException expected) {
-            assertEquals(403, expected.status);
-        }
+        assertEquals(403, refusal("an account being deleted must not sign in",
+                () -> api.login("13800000006", "secret-6")).status);
+        // The deletion stays with its own account.
+        assertEquals("收银员", api.login("13800000008", "secret-8").nickname);
     }
 
     @Test
